A server started directly from PortalServletEngineModel ignores several settings the model already accepts: the extra class path, the extra ws.ext.dirs directories, the environment tokens and the extra VM arguments. Users configure them and the server JVM starts without them, with no warning.

Make the launched server honour all four. The launcher's own class path and ext dirs must survive. A configured java.library.path should follow the existing rule about putting the runtime directories in front. A configured debug agent must not clash with the one debug mode adds. With none of these set, the command must stay exactly as today.

The command for the server JVM is what the launcher returns, rewritten up to the bootstrap class. In that rewrite the entry after -classpath gets exactly two plugin jars appended, the ws.ext.dirs option is added with whatever str holds by then, library path options are folded into v5_javaLibPathStr, and other entries are copied. After the loop the library path goes in and then the debug or profiling options. Nothing at any of these points looks at extraClasspathLst, extraWsExtDirsStr, environmentStrLst or extraVMArguments.

So the model holds four settings that this rewrite never consults. The ext dirs setting is the clearest case, because PortalServletEngineLauncher does call setExtraWsExtDirsStr on the model. The controller argument code joins that string to its own ext dirs value, yet the server command built here goes out without it.

The rewrite is the right place to fix this. The alternative is to feed the settings to the launcher along with the other -D options it is given, but I do not control how it merges a class path or an ext dirs list, and a plain repeated -D would replace the list rather than extend it. In the rewrite I have the launcher's finished values in hand and can extend each one.

For the class path, the extra entries go after the two plugin jars. Take a launcher entry of /opt/was/lib/bootstrap.jar on Unix and an extra entry of /x/a.jar. Today the result ends with runtime/wasToolsCommon.jar; afterwards it ends with runtime/wasToolsCommon.jar:/x/a.jar. Putting user entries last means they cannot hide classes the runtime needs in order to start. Quotes are taken out of each entry, since the command is passed as an array and no shell removes them.

For the ext dirs, the controller code already has an ordering rule: flag value 1 puts the extra string first, any other value puts it last. I want one statement of that rule, so the controller code and the server rewrite should share it. The delimiter stays a parameter, and the controller keeps passing the one it uses now, so its value comes out the same. With -Dws.ext.dirs=/opt/was/lib and an extra string of /e, the server option becomes -Dws.ext.dirs=/opt/was/lib:/e by default and -Dws.ext.dirs=/e:/opt/was/lib with the flag at 1.

The environment tokens are name=value pairs without -D, so for a JVM command each needs that prefix. A token region=eu produces nothing in the server command today and becomes -Dregion=eu. The extra VM arguments are already options and go in as they stand. I put tokens first and VM arguments second, so when both name the same property the more explicit form comes later and wins.

These options belong after everything copied from the launcher and before the debug block. Coming after the launcher lets a configured property override the launcher's value, because the JVM takes the later of two -D settings. Coming before the debug block keeps was.debug.mode and the agent address under the model's control, which matters because the debug target connects to the port chosen there.

The library path needs its own handling, because the rewrite collapses it to one option. The present code keeps the first occurrence as it is, and a later one replaces it with the runtime's bin, java/bin and java/jre/bin in front when isForcePrependJavaLibPath is true. A configured path should count as a later occurrence. With a runtime location of /opt/was/ and the token java.library.path=/x, the final option is -Djava.library.path=/opt/was/bin:/opt/was/java/bin:/opt/was/java/jre/bin:/x; today /x never appears. Moving the prefixing into one helper lets both cases use it, and the nested block in the loop shrinks to a single choice.

An empty java.library.path= is a trap. Treated as an override, it would wipe out the native directories and probably stop the server from loading its libraries. I skip it, so the launcher's path stays. Blank and null entries are skipped too: an empty string in the option area would be read by the JVM as the main class name.

A class path option among the extra VM arguments is the other trap, because it takes two arguments. Passed through, -cp /x/b.jar would replace the launcher's class path, and the runner class would probably not be found. Dropping only the option would leave /x/b.jar standing where the main class is expected. So I recognise -classpath and -cp, append the value to the launcher's class path after the other extra entries, and pass over both arguments when collecting options.

Repeats need a little care as well. The launcher may already produce some of the same options from the server configuration; that has to be checked, but an agent option given twice could fail at start-up. An option whose exact text is already in the command is therefore not added again. A property with the same name but a different value is still added, since overriding is the point. In debug mode an argument starting with -Xrunjdwp is left out, because the block below adds its own agent; outside debug mode it goes through.

Two limits remain. The settings apply only where the command is rewritten at all, and the class path and ext dirs are extended only where the launcher supplies -classpath and -Dws.ext.dirs=. I prefer that to inventing either one: a class path made only of user entries would not start a server, and an ext dirs list holding only the extra string would be just as incomplete.

The visible consequence is that anyone who has these settings filled in now gets a server that acts on them. That is the aim, but a stale value that was harmless until today starts to count. With all four empty, the class path and ext dirs come back unchanged, no option is collected, and the library path choice gives the same string as before.

Tests should pin the unchanged command when nothing is configured, then each setting alone. Beyond that I would cover both positions of the ext dirs, a configured library path with forcing on and off, the empty library path, a -cp pair among the VM arguments, an option the launcher already passes, and -Xrunjdwp with debug mode on and off. The order check matters most: configured options after the launcher's, debug options after those, and the runner class after all of them.

@@ -4,7 +4,8 @@
  * launchServerRunner to createServerProcess, then to getFullLaunchCommands, which asks
  * WsServerLauncher for a base command while two system properties and the thread's context class
  * loader are temporarily changed. getServerRunnerLaunchCommand then rewrites everything before the
- * bootstrap class and puts the runner class and getLaunchArgs in its place. The package-level
+ * bootstrap class, merges in the extra class path, ext dirs, environment and VM argument settings,
+ * and puts the runner class and getLaunchArgs in the bootstrap class's place. The package-level
  * setters fill the fields this path reads, so they need to be called before a launch.
  * actionPerformed maps numeric action IDs to server, application and module operations, and each
  * of those becomes a text message sent through the inherited setMessage/notifySend channel.
@@ -59,6 +60,10 @@
 protected boolean isRetrieveSyntaxErr=false;
 private Object[] defaultClasspath=null;
 protected String[] extraClasspathLst=new String[0];
+/**
+ * Tokens of the form name=value without "-D"; the launched server gets each one as a system
+ * property option.
+ */
 protected String[] environmentStrLst=new String[0];
 protected String extraPathStr=null;
 /**
@@ -66,6 +71,10 @@
  * plus the runtime bin directory; any other value leaves the path as built.
  */
 protected int extraPathOption=0; //default is append
+/**
+ * Options for the launched server JVM, placed after those from environmentStrLst; a class path
+ * given here is added to the launcher's class path instead of replacing it.
+ */
 protected String[] extraVMArguments=null;
 private String[] launchArgs=new String[0];
 private String runtimeCommandStr=" ";
@@ -475,15 +484,7 @@
   // in that form.
   buf.insert(0, "java.library.path=");
   String wsExtDirs = getWsExtDirsClasspath(javaExt, wasLoc, toolPathStr);
-  if(extraWsExtDirsStr != null && extraWsExtDirsStr.length()>0){
-  	// For example, with the flag set to 1 and extra dirs "/e", the result is "/e" + separator +
-  	// the computed ext dirs.
-  	if(extraWsExtDirsAppendFlag== 1){
-  		wsExtDirs=extraWsExtDirsStr+pathDelimit+wsExtDirs;
-  	}else{
-  		wsExtDirs=wsExtDirs+pathDelimit+extraWsExtDirsStr;
-  	}
-  }
+  wsExtDirs=addExtraWsExtDirs(wsExtDirs, pathDelimit);
 	String wasRoot=wasLoc;
 	String profileHome=wasRoot;
 	if(profileHome.replace(File.separatorChar, '/').endsWith("/"))
@@ -796,7 +797,8 @@
 					String toolPathStr=WebSpherePlugin.getInstallLocation().toString();
 					sbuf.append(pathDelimit).append(toolPathStr+"runtime/wteServers.jar");
 					sbuf.append(pathDelimit).append(toolPathStr+"runtime/wasToolsCommon.jar");
-					argLst.add(sbuf.toString());
+					// Configured entries go last, so they cannot hide the runtime's own classes.
+					argLst.add(addExtraClasspath(sbuf.toString()));
 				}else{
 					if("-classpath".equals(systemInvocations[i]))
 						mustbeStringOfClassPath=true;
@@ -815,29 +817,26 @@
 							str = str + File.pathSeparator + worf +"runtime/worf.jar";
 						}
 					  }
-					  argLst.add(str);
+					  argLst.add("-Dws.ext.dirs="+addExtraWsExtDirs(str.substring("-Dws.ext.dirs=".length()), File.pathSeparator));
 					}else if(str.startsWith("-Djava.library.path")){
-					  if(v5_javaLibPathStr==null){
-					  	v5_javaLibPathStr=str;
-					  }else{
-					  	v5_javaLibPathStr=str;
-						String pathDelimit=FileUtil.getPathSeparator(getRemotePlatform()==0);
-						int l=v5_javaLibPathStr.indexOf("=");
-						if(l!=-1 && l<v5_javaLibPathStr.length()-1){
-							String pathStr=v5_javaLibPathStr.substring(l +1);
-							if(isForcePrependJavaLibPath){
-							  String wasLoc=getRuntimeLocation();
-							  pathStr = wasLoc + "bin" + pathDelimit +
-										wasLoc+"java/bin"+pathDelimit+
-										wasLoc+"java/jre/bin"+pathDelimit+
-										pathStr;
-							  v5_javaLibPathStr="-Djava.library.path="+pathStr;
-							}
-						}
-					  }
+					  // The first option is kept as it is; a later one replaces it.
+					  v5_javaLibPathStr=(v5_javaLibPathStr==null)? str: prependRuntimeLibPath(str);
 					}else
 					  argLst.add(str);
 				}
+			}
+			// The configured options follow the launcher's own, so a repeated property takes the
+			// configured value; an option the launcher already passes is not given twice.
+			for(Iterator it=getExtraServerOptions().iterator(); it.hasNext(); ){
+				String option=(String)it.next();
+				// An empty library path keeps the launcher's, and debug mode adds its own agent
+				// below.
+				if("-Djava.library.path=".equals(option) || (getIsServerDebugModeOn() && option.startsWith("-Xrunjdwp")))
+					continue;
+				if(option.startsWith("-Djava.library.path="))
+					v5_javaLibPathStr=prependRuntimeLibPath(option);
+				else if(!argLst.contains(option))
+					argLst.add(option);
 			}
 			// Example: "-Djava.library.path=/a" then "-Djava.library.path=/b" with forcing on
 			// yields one entry, "-Djava.library.path=<was>bin" + separator + "<was>java/bin" +
@@ -889,6 +888,83 @@
 }
 
 /**
+ * Appends the extra class path entries, and then any class path found among the extra VM
+ * arguments, to the given class path.
+ */
+private String addExtraClasspath(String classpathStr){
+	StringBuffer buf=new StringBuffer(classpathStr);
+	for(int i=0; i<extraClasspathLst.length; i++){
+		String entry=extraClasspathLst[i];
+		if(entry!=null && entry.length()>0)
+			buf.append(File.pathSeparator).append(FileUtil.removeToken(entry, "\""));
+	}
+	if(extraVMArguments!=null){
+		for(int i=0; i<extraVMArguments.length-1; i++){
+			if(isClasspathOption(extraVMArguments[i]))
+				buf.append(File.pathSeparator).append(extraVMArguments[++i]);
+		}
+	}
+	return buf.toString();
+}
+
+/**
+ * Joins extraWsExtDirsStr to the given ext dirs on the side that extraWsExtDirsAppendFlag selects.
+ */
+private String addExtraWsExtDirs(String wsExtDirs, String delim){
+	if(extraWsExtDirsStr==null || extraWsExtDirsStr.length()<=0)
+		return wsExtDirs;
+	// For example, with the flag set to 1 and extra dirs "/e", the result is "/e" + separator +
+	// the given ext dirs.
+	if(extraWsExtDirsAppendFlag==1)
+		return extraWsExtDirsStr+delim+wsExtDirs;
+	return wsExtDirs+delim+extraWsExtDirsStr;
+}
+
+/**
+ * Collects the environment tokens as "-D" options and then the extra VM arguments, in their
+ * configured order. Blank entries and class path options are left out.
+ */
+private List getExtraServerOptions(){
+	List options=new ArrayList();
+	for(int i=0; i<environmentStrLst.length; i++){
+		String token=environmentStrLst[i];
+		if(token!=null && token.trim().length()>0)
+			options.add("-D"+FileUtil.removeToken(token, "\""));
+	}
+	if(extraVMArguments!=null){
+		for(int i=0; i<extraVMArguments.length; i++){
+			String arg=extraVMArguments[i];
+			// The value of a class path option is the next argument, so both are passed over.
+			if(isClasspathOption(arg))
+				i++;
+			else if(arg!=null && arg.trim().length()>0)
+				options.add(arg);
+		}
+	}
+	return options;
+}
+
+private static boolean isClasspathOption(String arg){
+	return "-classpath".equals(arg) || "-cp".equals(arg);
+}
+
+/**
+ * Puts the runtime's native directories in front of the path in a java.library.path option when
+ * isForcePrependJavaLibPath is set; an option without a value is returned unchanged.
+ */
+private String prependRuntimeLibPath(String option){
+	int l=option.indexOf("=");
+	if(!isForcePrependJavaLibPath || l==-1 || l>=option.length()-1)
+		return option;
+	String pathDelimit=FileUtil.getPathSeparator(getRemotePlatform()==0);
+	String wasLoc=getRuntimeLocation();
+	return "-Djava.library.path="+wasLoc+"bin"+pathDelimit+
+				wasLoc+"java/bin"+pathDelimit+
+				wasLoc+"java/jre/bin"+pathDelimit+
+				option.substring(l+1);
+}
+
+/**
  * Builds the ws.ext.dirs classpath from the Java, WebSphere and plugin locations.
  * @param wasr Java location
  * @param wasInstallRoot WebSphere runtime location
